The price-period view model can add or replace a record through addOrUpdate, but it cannot drop one. After the fragment deletes a price period, the stored full list still holds it, and every later search brings it back. We want a way to remove a record by its period code from the stored list, so later searches leave it out.

The view model keeps the full set of price-period headers in priceDateInfoList. getData fills it and publishes it, and search builds a fresh filtered list from it. addOrUpdate changes the list in place: it scans for the first item whose getCxdh equals the incoming one, then replaces that item or appends the new one. Nothing else changes the list. The fragment refills its own list from mPriceDateViewModel.search(text), so whatever priceDateInfoList holds is what the screen shows after the next filter. If a record is deleted, this stored copy never forgets it. The only cure today is a full reload through getData.

I want a removal counterpart that works the same way as addOrUpdate. It matches by getCxdh, takes only the first match, and publishes no event, so the fragment stays in control of its own visible list, as it is with edits. The method takes the code string, because that is all the match needs. It returns the removed PriceDateInfo, or null when no item has that code. That lets the caller tell whether anything was dropped without a second lookup. I could set delPriceDateLiveData with the removed item. That event has no producer in this class, though, and something probably observes it with its own meaning. Firing it from a plain list update could set off behaviour I cannot account for. So removal stays silent, like addOrUpdate. Calling getData again after a deletion would also work, but it costs a database round trip and a progress dialog for something the list can do locally.

addOrUpdate and the new removal would both need the same index loop. I am pulling the loop into a private helper that returns the first index whose getCxdh equals the given code, or -1. addOrUpdate then asks the helper for priceDateInfo.getCxdh() and keeps its replace-or-append branch as it is. The comparison keeps its direction, the stored item's getCxdh().equals(code). So a null code in the argument still just fails to match, and a stored item with a null code fails the same way it does now. I also need to fix the field comment, which says the list is changed only by getData and addOrUpdate.

Here is an example. Take a stored list holding items with codes "CX0101" and "CX0102". search("01") returns both today, because "CX0102" also contains "01", and it still returns both after the fragment deletes CX0102. With the new method, remove("CX0102") returns that item and leaves only CX0101, so search("01") returns just that one. remove("CX0999") returns null and leaves both items in place.

A test should pin down these behaviours. Removal of a present code returns the exact stored instance and shrinks the list by one. A missing code returns null and changes nothing. When codes repeat, only the first occurrence goes, which mirrors addOrUpdate replacing only the first. addOrUpdate should also still append an unknown code at the end and replace a known one in its original position.

@@ -37,7 +37,7 @@
     public final SingleLiveEvent<PriceDateInfo> delPriceDateLiveData = new SingleLiveEvent<>();
 
     /**
-     * The full list, changed in place by getData and addOrUpdate and read by search.
+     * The full list, changed in place by getData, addOrUpdate and remove and read by search.
      */
     private List<PriceDateInfo> priceDateInfoList = new ArrayList<>();
 
@@ -115,14 +115,7 @@
     public void addOrUpdate(PriceDateInfo priceDateInfo) {
         // Matches by getCxdh, replaces only the first match and appends when there is none; no
         // event is published, so only later search calls see the change.
-        int oldIndex = -1;
-        for (int i = 0; i < priceDateInfoList.size(); i++) {
-            PriceDateInfo oldPriceDateInfo = priceDateInfoList.get(i);
-            if (oldPriceDateInfo.getCxdh().equals(priceDateInfo.getCxdh())) {
-                oldIndex = i;
-                break;
-            }
-        }
+        int oldIndex = indexOfCxdh(priceDateInfo.getCxdh());
 
         if (oldIndex >= 0) {
             priceDateInfoList.set(oldIndex, priceDateInfo);
@@ -132,4 +125,29 @@
 
     }
 
+    /**
+     * remove
+     */
+    public PriceDateInfo remove(String cxdh) {
+        // Matches by getCxdh like addOrUpdate and drops only the first match; no event is
+        // published, so only later search calls see the change. Returns null when nothing matches.
+        int index = indexOfCxdh(cxdh);
+        if (index < 0) {
+            return null;
+        }
+
+        return priceDateInfoList.remove(index);
+    }
+
+    private int indexOfCxdh(String cxdh) {
+        for (int i = 0; i < priceDateInfoList.size(); i++) {
+            PriceDateInfo oldPriceDateInfo = priceDateInfoList.get(i);
+            if (oldPriceDateInfo.getCxdh().equals(cxdh)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
